The code that fills the document step popup is hard to follow and easy to break. The subtitle is written in two places and the confirm label in another two, with the color styling in between, and the title is set in the middle of the button setup. Views that are already at hand are fetched again through unchecked casts. Please restructure it so that illustration, texts, confirm button and colors are each handled in one place. The default subtitle or label should be looked up only when the step brings none. Users must see the same popup as today.

The part of onCreateDialog that follows the view lookups does several jobs in one lambda: it loads the picture, sets the texts, wires the confirm button, applies colors and builds the AlertDialog. None of this is wrong on screen, as far as I can tell. The trouble is that the rule for each text is scattered, so anyone who changes it has to find every place that writes the view and work out which write comes last.

The subtitle shows this best. The button.apply block writes the default subtitle from detectorArg.textSettings(). Then the colors are applied. After that, stepArg.subtitle replaces the text if it is present, and otherwise the run branch looks up the same default and writes it a second time. That second default write can never change anything, because the view already holds that string.

The confirm label follows a similar pattern with one write fewer. The default goes in at the top of button.apply, and stepArg.confirmLabel overwrites it after the color code and the subtitle code. The title has only one source, getLocalizedLabel, but its assignment sits inside the scope of the button, where a reader would not look for it. Both tvDocumentTitle and tvDocumentSubtitle are assigned in a block whose receiver is a different view.

The second awkwardness is the way the views are reached. The locals button, ivDocument, tvDocumentSubtitle and tvDocumentTitle come out of typed findChildViewById calls and are still in scope. Nevertheless, the color code and the later text code go through binding!! and cast each field back to Button or TextView. If a field of ContentBinding is ever mixed up with another, the compiler stays silent and a wrong cast or a wrongly styled view only shows up at run time.

I therefore want one function per job, each taking the concrete views it needs. showIllustration takes the ImageView, showTexts takes the title and subtitle views, prepareConfirmButton takes the Button, and applyColors takes all the views that get styled. onCreateDialog keeps the inflation, the lookups and the builder chain, and in between it reads as four calls. The parameters are typed, so the casts disappear, apart from the single one from the inflated view to ConstraintLayout, which exists today and moves into a local named rootLayout.

An alternative would be to let the new functions read the binding property themselves and take no parameters. That would carry every binding!! and every cast into the new functions, and it would make each function depend on having been called after the assignment. Passing the views makes that dependency visible in the signature. The binding property itself stays, with the same name, type and moment of assignment, because other classes probably read it.

For the two texts with a fallback I prefer a plain elvis expression in a small function of its own, chooseSubtitle and chooseConfirmLabel. Each returns a CharSequence, which is all that TextView.text needs. The rule is then a single expression: the value of the step if it is not null, otherwise the string from the text settings. Only null triggers the fallback, exactly as with the present ?.let, so an empty subtitle carried by a step still shows as empty.

Take a step whose subtitle is "Front side" while the text settings resolve to "Scan your document". At present, the view receives "Scan your document" first, then the colors are applied, and then it receives "Front side". With the new functions, chooseSubtitle returns "Front side" at once and that is the only write. The user sees "Front side" in both cases.

Now take a step with a null subtitle and a null confirmLabel, with the same default subtitle and a default label of "Continue". Today the subtitle view gets "Scan your document" twice and the button gets "Continue" once. Afterwards each view gets its default exactly once. The result on screen is again the same.

There is one small difference in what gets executed. Today getString runs for both defaults even when the step overrides them, so a bad resource id in the text settings would throw for every step. After the change the lookup happens only when the default is needed, so such an id would go unnoticed until a step without its own text is shown. I accept that, since looking up a string only to discard it is not a sensible validation.

The order of text and color also moves a little. The step's confirm label is now set before applyPrimaryColor and applySecondaryColor rather than after them, and the title is set after the colors rather than before. These extension functions probably touch only colors and backgrounds, so the order should not matter, but I still have to check that none of them reads or rewrites the text. The subtitle gets its final text after the color step, as it does now.

The picture needs some care. The present chain calls loadStepImage on the right of an elvis whose left side is the result of the let. If loadImageIntoView could return null, the fallback would run as well, even though the step has a stringIllustration. An if/else would read better, but it would quietly change that case, so I keep the chain as it is inside showIllustration and only pass the view in directly. That relies on imageView in the ContentBinding being the ivDocument handed to its constructor. The names and the argument order suggest that it is, and the same check is due for the other fields.

The rest of the button setup stays as it is. filterTouchesWhenObscured remains true, and its comment goes with it. The ClickDispatcher still gets this fragment and the number 11. ClickDispatcher and DialogKeyListener each cast the object they receive to DocumentDialogFragment, so it matters that both are still given the fragment itself. A few comments need mending too: the header, the notes on binding and colorConfig, and the remark in onDestroyView all describe the present layout or the binding!! accesses.

A test should pin down the visible result, not the structure. I would show the fragment with four steps: both texts set, only the subtitle set, only the label set, and neither set. For each I would assert the title, subtitle and button text. An empty, non-null subtitle deserves its own case, because it separates a null check from a blank check. One more pair, with and without a colorConfiguration, should confirm that the texts are identical in both and that a null configuration still yields a dialog.

@@ -2,9 +2,10 @@
  * Shows one document step in an alert dialog, taking its image, title, subtitle and confirm label
  * from two serializable arguments: a step and an SDK parameter object. onAttach first requires the
  * host to implement ActivityCallbacks. onCreateDialog then inflates and checks the layout, wraps
- * the edited views in a ContentBinding, fills in image and text, applies the optional color
- * configuration and builds the dialog. Confirm clicks and key events go to ClickDispatcher and
- * DialogKeyListener, each given this fragment.
+ * the edited views in a ContentBinding, hands them to one function per job (showIllustration,
+ * prepareConfirmButton, applyColors, showTexts) and builds the dialog. Subtitle and confirm label
+ * are each chosen once, the step's own value before the text settings. Confirm clicks and key
+ * events go to ClickDispatcher and DialogKeyListener, each given this fragment.
  */
 package app.detector.ui
 
@@ -67,12 +68,12 @@
     }
 
     /**
-     * Set in onCreateDialog and cleared in onDestroyView; the binding!! uses below rely on the
-     * assignment made just before them.
+     * Set in onCreateDialog and cleared in onDestroyView. The functions that fill the dialog take
+     * their views as parameters and do not read this property.
      */
     var binding: ContentBinding? = null
     /**
-     * May be null, in which case onCreateDialog skips all color styling.
+     * May be null, in which case applyColors skips all color styling.
      */
     private val colorConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { detectorArg.colorConfiguration }
     /**
@@ -105,57 +106,21 @@
             val ivDocument = ViewBindings.findChildViewById<ImageView>(view, 2131362634) ?: missingView(2131362634)
             val tvDocumentSubtitle = ViewBindings.findChildViewById<TextView>(view, 2131363318) ?: missingView(2131363318)
             val tvDocumentTitle = ViewBindings.findChildViewById<TextView>(view, 2131363319) ?: missingView(2131363319)
-            binding = ContentBinding(view as ConstraintLayout, button, ivDocument, tvDocumentSubtitle, tvDocumentTitle)
-
-            /*load image*/
-            stepArg.stringIllustration?.let { stringIllustration ->
-                AppUtils.loadImageIntoView(stringIllustration, binding!!.imageView as ImageView, ImageLoadErrorLogger)
-            }
-                ?: ivDocument.loadStepImage(
-                    requireContext(),
-                    stepArg
-                )
-
-            button.apply {
-                text = detectorArg.textSettings().run {
-                    requireContext().getString(stepConfirmLabel)
-                }
-                tvDocumentTitle.text = stepArg.getLocalizedLabel(requireContext())
-                tvDocumentSubtitle.text = detectorArg.textSettings().run {
-                    requireContext().getString(stepSubtitle)
-                }
-
-                // Touches are dropped while another window covers the button, so a click only
-                // counts when the button is unobscured.
-                filterTouchesWhenObscured = true
-                setOnClickListener(ClickDispatcher(this@DocumentDialogFragment, 11))
-            }
-
-            /*apply configuration*/
-            colorConfig?.apply {
-                (binding!!.rootLayout as ConstraintLayout).applyDialogStyle(this)
-                (binding!!.confirmButton as Button).applyPrimaryColor(this)
-                (binding!!.confirmButton as Button).applySecondaryColor(this)
-                (binding!!.titleView as TextView).applyContentColor(this)
-                (binding!!.subtitleView as TextView).applyContentColor(this)
-            }
-
-            // A subtitle carried by the step replaces the default subtitle from the text settings;
-            // the default stays only when the step has none.
-            stepArg.subtitle?.let { (binding!!.subtitleView as TextView).text = it } ?: run {
-                (binding!!.subtitleView as TextView).text = detectorArg.textSettings().run {
-                    requireContext().getString(stepSubtitle)
-                }
-            }
-
-            // Likewise, a step-specific confirm label overrides the one set from the text
-            // settings.
-            stepArg.confirmLabel?.let { (binding!!.confirmButton as Button).text = it }
+            val rootLayout = view as ConstraintLayout
+            binding = ContentBinding(rootLayout, button, ivDocument, tvDocumentSubtitle, tvDocumentTitle)
+
+            showIllustration(ivDocument)
+
+            prepareConfirmButton(button)
+
+            applyColors(rootLayout, button, tvDocumentTitle, tvDocumentSubtitle)
+
+            showTexts(tvDocumentTitle, tvDocumentSubtitle)
 
             // The transparent window background keeps the platform dialog frame from showing
             // around the styled layout.
             AlertDialog.Builder(it, android.R.style.Theme_Material_Light_Dialog_Alert)
-                .setView(binding!!.rootLayout as ConstraintLayout)
+                .setView(rootLayout)
                 .setCancelable(false)
                 .create()
                 .also { dialog -> dialog.window?.setBackgroundDrawableResource(android.R.color.transparent) }
@@ -176,12 +141,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the views are gone the references are dropped; any later binding!! access would
-        // throw.
+        // Once the views are gone the references are dropped; a later read of binding gets null.
         binding = null
     }
 
     // endregion
 
+    // region Content
+
+    /**
+     * Loads the step's string illustration when it has one, otherwise the image that
+     * loadStepImage finds for the step.
+     */
+    private fun showIllustration(ivDocument: ImageView) {
+        stepArg.stringIllustration?.let { stringIllustration ->
+            AppUtils.loadImageIntoView(stringIllustration, ivDocument, ImageLoadErrorLogger)
+        }
+            ?: ivDocument.loadStepImage(
+                requireContext(),
+                stepArg
+            )
+    }
+
+    private fun prepareConfirmButton(button: Button) {
+        button.text = chooseConfirmLabel()
+
+        // Touches are dropped while another window covers the button, so a click only
+        // counts when the button is unobscured.
+        button.filterTouchesWhenObscured = true
+        button.setOnClickListener(ClickDispatcher(this, 11))
+    }
+
+    /**
+     * Applies the optional color configuration; without one the views keep the layout's colors.
+     */
+    private fun applyColors(
+        rootLayout: ConstraintLayout,
+        button: Button,
+        tvDocumentTitle: TextView,
+        tvDocumentSubtitle: TextView
+    ) {
+        colorConfig?.apply {
+            rootLayout.applyDialogStyle(this)
+            button.applyPrimaryColor(this)
+            button.applySecondaryColor(this)
+            tvDocumentTitle.applyContentColor(this)
+            tvDocumentSubtitle.applyContentColor(this)
+        }
+    }
+
+    private fun showTexts(tvDocumentTitle: TextView, tvDocumentSubtitle: TextView) {
+        tvDocumentTitle.text = stepArg.getLocalizedLabel(requireContext())
+        tvDocumentSubtitle.text = chooseSubtitle()
+    }
+
+    /**
+     * The subtitle carried by the step, or the default from the text settings when it is null.
+     */
+    private fun chooseSubtitle(): CharSequence =
+        stepArg.subtitle ?: detectorArg.textSettings().run {
+            requireContext().getString(stepSubtitle)
+        }
+
+    /**
+     * The confirm label carried by the step, or the default from the text settings when it is null.
+     */
+    private fun chooseConfirmLabel(): CharSequence =
+        stepArg.confirmLabel ?: detectorArg.textSettings().run {
+            requireContext().getString(stepConfirmLabel)
+        }
+
+    // endregion
+
 
 }
